A topic that other topics have been merged into carries those aliases, but only until it is handed to another screen: after the trip through a Parcel the alias list is always null. There is also no way to ask a topic item whether a given topic id, or another topic item, means the same topic once merges are counted.

Aliases should arrive with the item, with null and empty lists kept apart. The item should answer that question itself and return the matching alias for an id. An id of 0 means no id and must never match.

A topic item carries its aliases in topicChild, which the topic detail endpoint sends. The comment on the Parcel constructor says plainly what happens next: the list is never written, so it comes back null. The constructor body restores tagImage and nothing else, and writeToParcel ends with tagImage. Nothing fails when this happens; the receiving screen simply gets a topic that looks as if nothing had ever been merged into it.

That matters because an alias has its own id. Take a topic with id 40 whose aliases have ids 41 and 42. A link or event that refers to 41 means the same topic, yet a plain id comparison says it does not. On the screen that loaded the detail, a caller could search topicChild by hand. On the next screen even that fails, since the list is gone. The two gaps belong together: a lookup over the aliases is worth little if its answer changes when the item travels.

For the parcelling, the list can go through writeTypedList and come back through createTypedArrayList with the class's own CREATOR. The platform pair already separates null from an empty list, so a topic from an endpoint that sends no aliases stays at null and one with an empty list stays empty. I prefer this to a hand-written count and loop, which would have to encode null itself. Passing only alias ids would make the parcel smaller, but topicChild holds full topic items, and rebuilding them with just an id would quietly drop their titles and other fields.

Order is the main thing to get right, because a Parcel has no field names. The list goes last on both sides, directly after tagImage, so every earlier read keeps its position. With the example topic, today's write stops at tagImage and the restored item has topicChild null. With the new lines the list follows tagImage, and the restored item has two aliases, 41 and 42, in that order. Each alias is written by the same method, so its own tagImage and any aliases of its own go along too.

This nesting needs a moment's thought. Lists filled from JSON form a tree, so writing them ends. Only code that put a topic into its own topicChild by hand, directly or by way of an alias's own list, would make the write recurse forever, and I see no reason for anyone to do that. A topic with very many aliases also makes a larger parcel, which counts towards the platform's transaction limit. Alias lists are probably short, so I accept that and do not add a cap that would lose data silently.

For the lookup I want two questions answered. findAlias returns the alias with a given id or null, for a caller that needs the alias itself, for instance its title. isSameTopic answers yes or no and also accepts the topic's own id. With the example, isSameTopic(40) and isSameTopic(41) are true and isSameTopic(43) is false; findAlias(41) gives the alias and findAlias(40) gives null, provided the list does not repeat the topic itself. I keep the search to the direct aliases, since that is how the list is described.

The id 0 needs care. The block mappers build a topic item with id 0 when the block's id does not parse as a number, so 0 really means that the id is unknown. Without a guard, two unrelated links of that sort would count as one topic. Both lookups therefore reject 0 before comparing anything. The consequence is that an item with id 0 does not even match itself, which is the honest answer to a question about ids.

Callers often hold an item and not a bare id; the topic detail event, for one, carries a whole topic item. Either side may be the one with the aliases, so a one-way check would depend on which object the method is called on. I let the item form ask in both directions. An item with id 41 and no alias list then matches topic 40 whichever of them is the receiver. Two aliases of the same topic, neither knowing the other, still do not match, because nothing in them says that they belong together.

Existing callers keep their constructor calls and the type of topicChild. What they can notice is that the list is no longer null after a parcel trip. Code that takes null as a sign to load the detail again would behave differently, so that still has to be checked. The same goes for the subclass used when creating a topic: if it reads the parcel through this constructor it stays in step, but a separate list of reads would need the alias read as well.

A test should send items with null, empty and two-element alias lists through a Parcel and compare ids, titles and tagImage afterwards. It should also write another value after the item and read it back, which proves that both sides consume the same amount. For the lookup it should pin the own id, an alias id, a foreign id and 0, and the item comparison called from both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic as returned by the topic endpoints; Gson fills the two follow flags from
  * differently named keys. It travels between screens as a Parcelable. writeToParcel writes the
- * constructor fields in order, plus tagImage, and the Parcel constructor reads them back in the
- * same order. The two nullable follow flags go through NullableBooleanParcel, and isFollow and
- * setFollow treat them as one follow state for FollowListener.
+ * constructor fields in order, then tagImage and the aliases in topicChild, and the Parcel
+ * constructor reads them back in the same order. The two nullable follow flags go through
+ * NullableBooleanParcel, and isFollow and setFollow treat them as one follow state for
+ * FollowListener. findAlias and isSameTopic recognise this topic by the id of a topic that was
+ * merged into it.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -49,6 +51,8 @@
 
     /**
      * The topic's aliases (other topics merged into this one), sent by the topic detail endpoint.
+     * Parcelled with the topic, so the next screen can still recognise an alias; null when the
+     * endpoint sent none.
      */
     var topicChild: List<TopicsItemData>? = null
 
@@ -58,8 +62,9 @@
     val goingOnUid: Long = 0
 
     /**
-     * Reads each field in the order writeToParcel wrote it, with tagImage last because it is not a
-     * constructor parameter; topicChild is never written, so it comes back null.
+     * Reads each field in the order writeToParcel wrote it, with tagImage and topicChild last
+     * because they are not constructor parameters. A null topicChild comes back null and an empty
+     * one comes back empty; the aliases are read as plain TopicsItemData.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -85,6 +90,7 @@
         NullableBooleanParcel.instance.readNullableBoolean(parcel)
     ) {
         tagImage = parcel.readString()
+        topicChild = parcel.createTypedArrayList(CREATOR)
     }
 
     /**
@@ -104,8 +110,35 @@
     }
 
     /**
+     * The alias with the given id, or null when no such topic was merged into this one. Only the
+     * direct aliases are searched. An id of 0 means the id is unknown, so it never matches.
+     */
+    fun findAlias(topicId: Long): TopicsItemData? {
+        if (topicId == 0L) return null
+        return topicChild?.firstOrNull { it.id == topicId }
+    }
+
+    /**
+     * Whether the given id means this topic, either as its own id or as the id of an alias.
+     * As in findAlias, 0 never matches, not even a topic whose own id is 0.
+     */
+    fun isSameTopic(topicId: Long): Boolean {
+        if (topicId == 0L) return false
+        return topicId == id || findAlias(topicId) != null
+    }
+
+    /**
+     * Whether both items mean the same topic. Only one of them may have been loaded with its
+     * aliases, so each is asked about the other's id.
+     */
+    fun isSameTopic(topic: TopicsItemData): Boolean {
+        return isSameTopic(topic.id) || topic.isSameTopic(id)
+    }
+
+    /**
      * Must stay in step with the Parcel constructor; member goes through its own Parcelable, and
-     * the helper keeps the follow flags' null state.
+     * the helper keeps the follow flags' null state. The aliases go last, each written by this
+     * same method, so a topic must never be placed in its own topicChild.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -130,6 +163,7 @@
         NullableBooleanParcel.instance.writeNullableBoolean(parcel, isFollowd)
         NullableBooleanParcel.instance.writeNullableBoolean(parcel, memberFollow)
         parcel.writeString(tagImage)
+        parcel.writeTypedList(topicChild)
     }
 
     /**
